If the server returns a company with no videos, scrolling the video list crashes the whole screen. Today that company's row cannot be bound at all. An empty list throws an index error and a missing list throws a null pointer error. Such a company should still appear with its logo and shop name, with the standard thumbnail placeholder and no title, instead of taking the app down.

The bind step reads the first video with `bean.getList().get(0)` before it touches any view. The code comment and the class Javadoc both admit the weakness: a company's list "must not be empty", and an empty list "throws IndexOutOfBoundsException here and stops the bind". This data comes from a server, so the rule is only a hope. A single company without videos is enough to crash the screen the moment its row scrolls into view. A null list fails the same way, but with a NullPointerException. The row cannot be skipped either. `getItemCount` returns `mData.size()`, so RecyclerView binds every company.

I could check for this where the data is collected and drop empty companies there. That would change what the activity shows and which index a click reports, and every other place that fills the list would need the same rule. The adapter is where the assumption is made, so the adapter should absorb it. The logo and shop name come only from the company bean, so they can still be shown. Only the video half of the row needs a fallback.

I pick the first video only when the list is non-null and non-empty, and otherwise leave it null. The logo load and name stay as they are. When a video exists, the thumbnail load and the FARMNO title behave exactly as now. When there is none, I call `Glide.with(mContext).clear(holder.ivVideo)` before setting the `syzb_big` drawable. The reason is recycling. The holder may have an earlier row's thumbnail request still in flight, and without the clear that request could land on this row after the placeholder is set. For the same reason the title is set to an empty string and not left alone, so a recycled row does not keep the previous company's title. Both comments that describe the old crash become false, so the class Javadoc and the in-method comment have to say the new behaviour.

Two examples. First, a company whose list has size 0. Today the bind throws, probably with a message like "Index: 0, Size: 0", and the app dies. With the new code the row shows the rounded logo, the shop name, `syzb_big` in the thumbnail slot and an empty title. Second, a company with one video. It is bound as before: the thumbnail loads with the 20-pixel radius and `tvTitle` shows that video's FARMNO. A null list is handled exactly like the empty case.

The click listener is unchanged and still reports `getAdapterPosition()`. VideoMainListActivity registers a listener, though, and it probably opens the tapped company's first video. That handler still has to be checked for the same `get(0)` assumption, or a tap on an empty row will crash there instead. A test should bind a holder with an empty list, then one with a null list, and assert the empty title and that no exception is thrown. It should also bind a one-video company into the same holder afterwards and check that the title and thumbnail are restored.

@@ -24,7 +24,8 @@
 
 /**
  * Binds one company per item_video_list row: logo and shop name, then the thumbnail and title of
- * its first video. A company's list must not be empty.
+ * its first video. A company whose list is null or empty still gets its logo and name, with the
+ * syzb_big thumbnail fallback and an empty title.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
     private List<ComVideoListBean> mData;
@@ -52,9 +53,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ComVideoListBean bean = mData.get(position);
-        // Only index 0 is read, so later videos in the bean are not shown. An empty list throws
-        // IndexOutOfBoundsException here and stops the bind.
-        VideoListBean video = bean.getList().get(0);
+        // Only index 0 is read, so later videos in the bean are not shown. A null or empty list
+        // leaves video null; the row is still bound, with a fallback for the video half.
+        List<VideoListBean> videos = bean.getList();
+        VideoListBean video = (videos == null || videos.isEmpty()) ? null : videos.get(0);
         // The logo uses a 10-pixel corner radius and falls back to sp_tu. into replaces any
         // earlier load on a recycled ImageView, so a fast scroll does not leave another row's
         // image behind.
@@ -63,14 +65,22 @@
                         .placeholder(R.drawable.sp_tu)
                         .error(R.drawable.sp_tu)).into(holder.ivLogo);
         holder.tvName.setText(bean.getSHOP_NAME());
-        // The thumbnail uses a larger 20-pixel radius than the logo and has its own fallback
-        // drawable, syzb_big.
-        Glide.with(mContext).load(video.getVIDEOIMG())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20))
-                        .placeholder(R.drawable.syzb_big)
-                        .error(R.drawable.syzb_big)).into(holder.ivVideo);
-        // The title text comes from the video's FARMNO value.
-        holder.tvTitle.setText(video.getFARMNO());
+        if (video != null) {
+            // The thumbnail uses a larger 20-pixel radius than the logo and has its own fallback
+            // drawable, syzb_big.
+            Glide.with(mContext).load(video.getVIDEOIMG())
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20))
+                            .placeholder(R.drawable.syzb_big)
+                            .error(R.drawable.syzb_big)).into(holder.ivVideo);
+            // The title text comes from the video's FARMNO value.
+            holder.tvTitle.setText(video.getFARMNO());
+        } else {
+            // No video: cancel any load still pending from a recycled row, then show the same
+            // syzb_big fallback and clear the title so no earlier row's text stays behind.
+            Glide.with(mContext).clear(holder.ivVideo);
+            holder.ivVideo.setImageResource(R.drawable.syzb_big);
+            holder.tvTitle.setText("");
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
